Rows in the saved address list should describe each address properly. Today a missing province, city or district leaves the word "null" or stray spaces in the region line. An address with two or more labels shows none of them, and the delete confirmation does not say which address is about to go. Show only the region parts that exist, and hide the line when there are none. Show every named label, and no label when none has a name. Have the confirmation repeat the contact and address. Complete addresses, and the values handed over on selection, must stay as they are.

The three faults share one root. The region line and the labels are built on the assumption that the address is complete and simple, and the code falls back to something misleading when it is not. I treat them as one job: the row, and the dialog opened from it, should say what the address actually holds.

The region line comes from String.format with the pattern "%s  %s  %s" over province, city and district. Java formats a null argument as the word "null", so a province of 广东省, a null city and a district of 南山区 come out as "广东省  null  南山区". If the city is an empty string instead, four spaces sit between the two names.

Below that is a check that hides tv_address when the joined text is empty. The pattern always contributes four spaces, so the text is never empty and the hiding branch cannot run. With three empty names the row shows a visible line of four blanks. The intention to hide the line is already in the code; it simply tests the wrong thing.

The labels are handled by a switch on the size of getTabs(). Size 0 hides tv_tagtwo, size 1 shows the single name, and every larger size falls to the default branch, which hides the view again. An address labelled 家 and 公司 therefore looks the same as one with no label, which is the worst outcome for the user who took the trouble to add both.

The delete dialog asks only 要删除所选地址吗？ and offers 确定 and 取消. It sits over the list, and nothing in it identifies the address. Two rows with similar content are easy to mix up, and a mistaken tap on the delete text would go unnoticed at the very moment the question is meant to catch it.

What all of these need is a join that skips missing pieces. I want one small method that takes a separator and any number of parts, ignores the empty ones and places the separator only between those it keeps. The region uses two spaces, so a complete address such as 广东省, 深圳市, 南山区 still reads "广东省  深圳市  南山区", exactly as the present pattern gives. With the city missing it becomes "广东省  南山区", and with all three missing it is an empty string.

I could instead keep the format call and clean up its result, replacing "null" and collapsing spaces. That repairs text after spoiling it, and it would also damage any name that really contains those characters. Deciding part by part, before joining, avoids the guesswork. StringUtils.isEmpty is already the test used on these strings here, so I keep it as the single definition of a missing value.

Once the region line can really be hidden, recycling matters. The present code sets tv_address to hidden in its else branch but never sets it back to visible, which is harmless only because that branch never runs. If I fixed the emptiness test alone, a row view that had shown an address without a region would keep the line hidden for the next address bound to it. The detailed address already handles this by setting visibility in both directions. I move that pattern into one method that shows a text or hides its view, and use it for the region, the detailed address and the labels. The detailed address behaves as it does now.

For the labels I gather the names in list order and join them with 、, the usual mark for an enumeration in Chinese, into the existing tv_tagtwo. 家 and 公司 give "家、公司", and a single 家 still gives "家". A null or empty list gives an empty string and so hides the view, as today. A lone label whose name is empty changes: at present it shows an empty tag, and afterwards the tag is hidden. That follows from the rule that only named labels are shown.

The alternative is a separate view per label, which needs a container in the row layout and views created during binding. That is a larger step than the problem calls for, since one text view is enough to carry the names. The cost is width: a long set of labels probably needs the tag view to wrap or ellipsize, so the layout still has to be checked with three or four labels.

For the dialog I keep the question word for word and put the description beneath it after a blank line: consignee and phone on one line, then the region, then the detailed address. The same join does this, so an address without a phone loses only the phone, and one without a region loses that whole line rather than leaving a gap. If every field is empty, the message is just the question, as it is now. The text is built from the item when delete is tapped, and the positive button still passes on only getAddress_id().

The values sent out on a row tap must not be touched. Province_name, City_name, District_name and address_str are read straight from the item, separately from the joined line, and they go on being so. AddressActivity implements the listener and receives these as separate arguments, so replacing a null with an empty string or passing joined text would alter what it gets. The joining is purely for display, and the constructor and listener interface stay unchanged.

A few limits are deliberate. I do not drop repeated names, so a municipality whose province and city are the same still shows both, as now. I do not trim names either; whether a value made only of spaces counts as empty depends on StringUtils.isEmpty, which should be checked before anyone relies on it.

Tests should pin the region for a complete address, one with a null city, one with an empty city and one with nothing. The important sequence is binding an address without a region and then a complete one into the same holder, and expecting the line to be visible again; the labels deserve the same sequence. Label cases are null, empty, one name, two names, and two with one unnamed. For the dialog, a test should check that the message holds the question followed by the tapped address, that 取消 reports nothing, and that 确定 reports the id once.

@@ -1,9 +1,11 @@
 /*
  * Binds each saved shipping address into a list row and forwards taps on that row to one
  * OnChildItemClickListener. convert fills in the name, phone, joined province/city/district text,
- * detailed address, default marker and at most one tab label. It then attaches four click
+ * detailed address, default marker and the joined tab labels. The region, detailed address and
+ * label views are hidden when the item has nothing to show in them. It then attaches four click
  * handlers, each capturing the item bound in that call. Delete goes through a confirmation
- * AlertDialog built from mContext before the listener hears of it. A tap on the row passes the
+ * AlertDialog built from mContext, which repeats the contact and address being deleted, before
+ * the listener hears of it. A tap on the row passes the
  * address parts out as the chosen address. The listener must be set through
  * setOnChildItemClickListener before any row is tapped, since every handler calls it directly.
  */
@@ -26,9 +28,15 @@
 import com.velriro.pumeido.R;
 import com.velriro.pumeido.model.AddressListBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressListBeen.AddressList, BaseViewHolder> {
+    // Stands between the names of the region line, and between name and phone in the dialog.
+    private static final String PART_SEPARATOR = "  ";
+    // Stands between tab names, which all share one text view.
+    private static final String TAB_SEPARATOR = "、";
+
     Context mContext;
     /**
      * The Context given here is the one the delete confirmation dialog is built with.
@@ -55,6 +63,38 @@
         OnItemChild = l;
     }
     private AlertDialog.Builder builder;
+
+    /**
+     * Province, city and district in that order, without the ones the item lacks. Empty when the
+     * item has none of them.
+     */
+    private String getRegionText(AddressListBeen.AddressList item) {
+        return joinParts(PART_SEPARATOR,
+                item.getProvince_name(), item.getCity_name(), item.getDistrict_name());
+    }
+
+    /**
+     * The names of all tabs in list order. Empty when there is no tab or none has a name.
+     */
+    private String getTabsText(AddressListBeen.AddressList item) {
+        List<String> names = new ArrayList<>();
+        if (item.getTabs() != null) {
+            for (int i = 0; i < item.getTabs().size(); i++) {
+                names.add(item.getTabs().get(i).getName());
+            }
+        }
+        return joinParts(TAB_SEPARATOR, names.toArray(new String[0]));
+    }
+
+    /**
+     * Contact, region and detailed address on a line each, so that the delete dialog can tell the
+     * user which address is meant. Lines with nothing to show are left out.
+     */
+    private String getSummaryText(AddressListBeen.AddressList item) {
+        String contact = joinParts(PART_SEPARATOR, item.getConsignee(), item.getMobile());
+        return joinParts("\n", contact, getRegionText(item), item.getAddress());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AddressListBeen.AddressList item) {
         RelativeLayout parent = helper.getView(R.id.parent);
@@ -71,7 +111,7 @@
             helper.setText(R.id.tv_name,"");
         }
         //多级地址
-        String address=String.format("%s  %s  %s",item.getProvince_name(),item.getCity_name(),item.getDistrict_name());
+        String address = getRegionText(item);
         // These are final locals because the row-click listener created later in this call
         // captures them.
         final String Province_name;
@@ -83,23 +123,11 @@
         District_name = item.getDistrict_name();
         address_str = item.getAddress();
 
-        // The format always inserts four separator spaces, so address is never the empty string,
-        // even when all three names are empty.
-        if (!StringUtils.isEmpty(address)) {
-            helper.setText(R.id.tv_address,address);
-        } else {
-            helper.setVisible(R.id.tv_address,false);
-        }
+        // address is only for display; the parts above go to the listener as the item has them.
+        showTextOrHide(helper, R.id.tv_address, address);
 
         //详细地址
-        if (!StringUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.tv_detailed_address,item.getAddress());
-            // Visibility is set back to true because a recycled row view may have been hidden by
-            // an earlier item with no detailed address.
-            helper.setVisible(R.id.tv_detailed_address,true);
-        } else {
-            helper.setVisible(R.id.tv_detailed_address,false);
-        }
+        showTextOrHide(helper, R.id.tv_detailed_address, item.getAddress());
 
         //1是默认地址
         if (item.getIs_default().contains("1")) {
@@ -109,27 +137,8 @@
             helper.setVisible(R.id.tv_tagone, false);
             checkBox.setChecked(false);
         }
-        // 标签数量
-        if (item.getTabs() != null) {
-            // Lists with two or more tabs hide the tag view.
-            switch (item.getTabs().size()) {
-                case 0:
-                    helper.setVisible(R.id.tv_tagtwo, false);
-                    break;
-                case 1:
-                    // With exactly one tab, its name is shown. A null list or an empty list takes
-                    // one of the hidden branches.
-                    helper.setText(R.id.tv_tagtwo,item.getTabs().get(0).getName());
-                    helper.setVisible(R.id.tv_tagtwo, true);
-                    break;
-                default:
-                    helper.setVisible(R.id.tv_tagtwo, false);
-                    break;
-            }
-
-        } else {
-            helper.setVisible(R.id.tv_tagtwo, false);
-        }
+        //标签
+        showTextOrHide(helper, R.id.tv_tagtwo, getTabsText(item));
 
         //默认选项
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +163,8 @@
                 // The builder is stored in the shared field and rebuilt on every delete tap, so
                 // the field holds only the builder of the latest dialog.
                 builder = new AlertDialog.Builder(mContext)
-                        .setMessage("要删除所选地址吗？")
+                        // The question stands alone if the item has nothing to describe it with.
+                        .setMessage(joinParts("\n\n", "要删除所选地址吗？", getSummaryText(item)))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -184,4 +194,35 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            // Visibility is set back to true because a recycled row view may have been hidden by
+            // an earlier item with nothing to show here.
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
+
+    /**
+     * Joins the parts that are not empty, with the separator only between parts that are kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
